The home screen throws away its news feed whenever the activity is recreated, for example on rotation. Each time it fetches the feed again, shows the spinner and rebuilds the preview. If that first request fails, nothing fetches the feed again, even though the screen already answers the app's retry hook and simply ignores it. I want the previewed feed, its title and the "view more" list to survive recreation without another request. A retry should fetch the feed when none has arrived yet, and should not send a duplicate request while one is already running.

Today onCreate binds the views and, unless the launching intent carries extras, loads the banner, starts the version check and calls loadNews, followed by setupRecyclerView. loadNews enqueues one Retrofit call. Its onResponse hides pbNews, sets the title text when it is non-empty, stores the response's list in newsList, runs NewsListHelper.prepare on it, and builds an adapter over a copy cut to the first five items. None of this state lives anywhere but fields and views. When the system recreates the activity, the new instance starts with newsList null and the layout's default spinner, and it queues the same request again.

The savedInstanceState parameter that onCreate receives is passed only to super. Nothing in the class writes instance state, so there is never anything to read back. That is the cause of the reload on rotation. The cost is a network round trip, a spinner over content the user just saw, and a "view more" link that breaks until the response comes back, because onClick passes newsList, which is null in the meantime.

The second gap is the retry path. The class implements RetryAction, but execute() has an empty body. When the feed request fails, onFailure hides the spinner and logs the URL, and the news block stays empty for the rest of the activity's life. Whatever calls execute, most likely a retry affordance in the base activity, currently gets no result on this screen.

I want the feed to travel through the instance-state bundle. onClick already passes newsList to NewsActivity through putExtra. With an ArrayList argument, that resolves to the Serializable overload, so NewsItem is probably Serializable already, or the "view more" path would fail at runtime. That means Bundle.putSerializable can carry the same list with no change to the model. I'd rather do this than switch the model to Parcelable, which would reach into other files and into the extra that NewsActivity reads. A retained static cache is also worse: it would outlive the activity and would not survive process death, while the bundle does survive it.

To show the feed from two places, the response callback and the restore, I pull the preview-building part out of onResponse into a showNewsPreview method. It copies newsList, cuts the copy to the first NEWS_PREVIEW_COUNT items, makes tvViewMore visible when it cuts, and attaches a new NewsAdapter. The copy-before-subList rule matters even more now: newsList has to stay complete both for NewsActivity and for whatever onSaveInstanceState writes. The literal five becomes that named constant, used in both the size check and the cut, so the threshold cannot drift between the two.

NewsListHelper.prepare stays in the callback and runs before the preview is built, just as before. The restored list is the already prepared one, so the restore path must not run prepare again. I don't know that prepare is idempotent, and skipping it keeps the restored items identical to the ones that were on screen.

The title needs its own field, newsTitle. Today it only reaches tvTrendingNews and is lost with the view. I keep the existing rule that an empty title leaves the text alone: the field is assigned only when the response title is non-empty, and then the view is set from it. A later response without a title therefore leaves both the field and the view as they were, which matches the current behaviour.

On saving, onSaveInstanceState calls super, which BaseActivity may rely on, and writes the list and title only when newsList is non-null. If no list has arrived, nothing is saved, and the recreated activity fetches again, the same as today. On restoring, restoreNews returns false for a null bundle or one without an ArrayList under the key. Otherwise it assigns newsList, restores the title under the same non-empty rule, hides pbNews because no request is pending, and calls showNewsPreview. The instanceof check keeps the unchecked cast safe against a missing entry.

Order in onCreate now matters. Before, setupRecyclerView ran after loadNews because the adapter only ever arrived in a later callback. A restored feed attaches its adapter synchronously, so setupRecyclerView has to run first. Moving it ahead of loadNews is harmless for the fetch path, because loadNews only enqueues. The onCreate comment that explains this ordering has to be rewritten, and so does the file header, which says onCreate always fetches the news feed.

I deliberately leave checkAppVersion running on every creation. It can show a forced-update dialog that finishes the activity, and skipping it after a rotation would let a recreated screen escape that dialog. The trending block is also driven only by that response, so it keeps working through the re-check. The intent-extras branch that calls onBackPressed is untouched, and the interstitial stays as it is.

For retry, execute() calls loadNews only while newsList is null, so a loaded feed is never thrown away by a retry. To stop two taps, or a retry during the initial load, from queuing parallel requests, loadNews gets a newsLoading flag. It returns early when the flag is set. Otherwise it sets the flag and makes pbNews visible, which a retry needs because onFailure hid it. Both onResponse and onFailure clear the flag first. A fresh instance after recreation starts with the flag false, which is right, since its predecessor's in-flight call writes into the old instance and not the new one.

One quirk stays as it is. A successful response with a null list still sets newsList to null while the old adapter keeps showing, exactly as the current assignment does. A successful but non-list response like that also makes the next execute fetch again. That fits, because there is nothing to save. Size is one more consideration: the saved list is the same list the "view more" extra already carries through a Binder transaction, so the bundle grows by nothing the app doesn't already send.

Take a feed of 8 items and a rotation. Today the new instance shows the layout's spinner, enqueues a request, and until it returns, "view more" would start NewsActivity with a null list. With the change, the bundle holds all 8 prepared items and the title. restoreNews hides the spinner, builds an adapter over items 0 to 4, makes "view more" visible, and no feed request is made. Now take a first request that fails, followed by a retry. Today the block stays empty. With the change, execute sees newsList null and newsLoading false, shows the spinner and queues one request. A second execute before the reply does nothing.

A test should pin down several things. A bundle with a 3-item list restores without a feed request and leaves tvViewMore at its layout visibility. An 8-item list previews exactly five and keeps eight for NewsActivity. A null or empty bundle falls back to loadNews. execute is a no-op while a list is loaded or a request is pending. The spinner ends hidden after both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen. onCreate binds the views, subscribes to the "scores" messaging topic and
  * starts an interstitial. Unless the launching intent carries extras, it also loads the banner ad,
- * checks the app version and fetches the news feed. Both network calls run through Retrofit
+ * checks the app version and shows the news feed, taking it from the saved instance state when the
+ * activity is recreated and fetching it otherwise. Both network calls run through Retrofit
  * callbacks that write to the bound views, so they depend on ButterKnife.bind having run first.
  * loadNews keeps the whole feed in newsList but shows at most five items, and onClick hands that
- * full list to NewsActivity. checkAppVersion saves trending details to preferences and may show a
- * forced or optional update dialog that leads to openPlayStore.
+ * full list to NewsActivity. The feed and its title are saved with the instance state, and execute
+ * fetches the feed again while none has arrived. checkAppVersion saves trending details to
+ * preferences and may show a forced or optional update dialog that leads to openPlayStore.
  */
 package com.alnovel.activities;
 
@@ -54,6 +56,16 @@
 public class MainActivity extends BaseActivity implements
         View.OnClickListener, RetryAction,
         NewsAdapter.NewsClickListener {
+
+    /**
+     * Number of feed items previewed on this screen; the rest are reached through "view more".
+     */
+    private static final int NEWS_PREVIEW_COUNT = 5;
+    /**
+     * Instance-state keys for the full feed and its title.
+     */
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
 
     @BindView(R.id.llTrending)
     LinearLayout llTrending;
@@ -76,10 +88,20 @@
     private NewsAdapter newsAdapter;
     /**
      * Full list from the last successful feed response, after NewsListHelper.prepare has run on
-     * it. It stays null until a response with a list arrives, and it is what the "view more" click
-     * passes on as an extra.
+     * it. It stays null until a response with a list arrives or a list is restored from the saved
+     * instance state, and it is what the "view more" click passes on as an extra and what
+     * onSaveInstanceState saves.
      */
     private ArrayList<NewsItem> newsList;
+    /**
+     * Last non-empty title a feed response gave the news block, or null when none has. It is saved
+     * with the instance state next to newsList.
+     */
+    private String newsTitle;
+    /**
+     * True while a feed request is in flight, so that a retry does not queue a second one.
+     */
+    private boolean newsLoading;
 
     /**
      * Opens this app's store page through an https link first; if no activity can handle that
@@ -96,41 +118,37 @@
     }
 
     /**
-     * Fetches the feed and fills the preview list. The progress bar is hidden on both success and
-     * failure; an unsuccessful response or an empty body leaves the list as it was.
+     * Fetches the feed and fills the preview list. The progress bar is shown while the request is
+     * in flight and hidden on both success and failure; an unsuccessful response or an empty body
+     * leaves the list as it was. A call made while an earlier request is still pending does
+     * nothing, so a retry cannot queue a second request.
      */
     private void loadNews() {
+        if (newsLoading) return;
+        newsLoading = true;
+        pbNews.setVisibility(View.VISIBLE);
         ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
         AppLogger.logVerbose("==News URL::" + "http://news.scores.example/feed/json");
         apiService.getNews("http://news.scores.example/feed/json").enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                newsLoading = false;
                 pbNews.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body() == null) return;
                     NewsResponse newsResponse = response.body();
                     if (newsResponse != null) {
-                        if (!TextUtils.isEmpty(newsResponse.getTitle()))
-                            tvTrendingNews.setText(newsResponse.getTitle());
+                        if (!TextUtils.isEmpty(newsResponse.getTitle())) {
+                            newsTitle = newsResponse.getTitle();
+                            tvTrendingNews.setText(newsTitle);
+                        }
                         newsList = newsResponse.getNewsList();
                         if (newsList != null) {
-                            // Runs on the full list before the copy is made, so the preview and
-                            // the list later handed to NewsActivity hold the same prepared items.
+                            // Runs on the full list before the preview is built, so the preview,
+                            // the list handed to NewsActivity and the list saved with the instance
+                            // state hold the same prepared items.
                             NewsListHelper.prepare(newsList);
-                            // Copying first keeps the subList below from being a view over
-                            // newsList, which has to stay complete for NewsActivity.
-                            List<NewsItem> newsItems = new ArrayList<>();
-                            newsItems.addAll(newsList);
-                            // Only the first five items are previewed. For example, 8 items give
-                            // an adapter with items 0 to 4, make "view more" visible and leave all
-                            // 8 in newsList; with 5 or fewer, the link keeps its layout
-                            // visibility.
-                            if (newsItems.size() > 5) {
-                                newsItems = newsItems.subList(0, 5);
-                                tvViewMore.setVisibility(View.VISIBLE);
-                            }
-                            newsAdapter = new NewsAdapter(MainActivity.this, newsItems);
-                            rvNews.setAdapter(newsAdapter);
+                            showNewsPreview();
                         }
                     }
 
@@ -139,10 +157,32 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                newsLoading = false;
                 pbNews.setVisibility(View.GONE);
                 AppLogger.logDebug("on Failure" + call.request().url());
             }
         });
+    }
+
+    /**
+     * Builds the preview list from newsList, which must already be prepared. Does nothing while
+     * newsList is null.
+     */
+    private void showNewsPreview() {
+        if (newsList == null) return;
+        // Copying first keeps the subList below from being a view over newsList, which has to stay
+        // complete for NewsActivity and for the saved instance state.
+        List<NewsItem> newsItems = new ArrayList<>();
+        newsItems.addAll(newsList);
+        // Only the first NEWS_PREVIEW_COUNT items are previewed. For example, 8 items give an
+        // adapter with items 0 to 4, make "view more" visible and leave all 8 in newsList; with 5
+        // or fewer, the link keeps its layout visibility.
+        if (newsItems.size() > NEWS_PREVIEW_COUNT) {
+            newsItems = newsItems.subList(0, NEWS_PREVIEW_COUNT);
+            tvViewMore.setVisibility(View.VISIBLE);
+        }
+        newsAdapter = new NewsAdapter(MainActivity.this, newsItems);
+        rvNews.setAdapter(newsAdapter);
     }
 
     /**
@@ -239,8 +279,15 @@
         }
     }
 
+    /**
+     * Fetches the feed again while no list has arrived, for example after the first request
+     * failed. A loaded feed is kept, and a request already in flight is not repeated.
+     */
     @Override
     public void execute() {
+        if (newsList == null) {
+            loadNews();
+        }
     }
 
     /**
@@ -285,6 +332,39 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Takes the feed back from the state saved before the activity was recreated. Returns true when
+     * a saved list is found; it is shown as it was, without running NewsListHelper.prepare again,
+     * and the progress bar is hidden because no request is needed. Returns false when there is no
+     * saved state or it holds no list, and then the caller fetches the feed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object savedList = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (!(savedList instanceof ArrayList)) return false;
+        newsList = (ArrayList<NewsItem>) savedList;
+        newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+        if (!TextUtils.isEmpty(newsTitle))
+            tvTrendingNews.setText(newsTitle);
+        pbNews.setVisibility(View.GONE);
+        showNewsPreview();
+        return true;
+    }
+
+    /**
+     * Saves the full feed and its title so that a recreated activity can show them again instead
+     * of fetching the feed. Nothing is saved while no list has arrived, so that case fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsList != null) {
+            outState.putSerializable(STATE_NEWS_LIST, newsList);
+            outState.putString(STATE_NEWS_TITLE, newsTitle);
+        }
     }
 
     @Override
@@ -303,16 +383,19 @@
         interstitialAdBackup.show();
 
         // If the launching intent has any extras, none of the loading below runs and onBackPressed
-        // is called instead. Otherwise setupRecyclerView runs right after the two requests are
-        // queued; their callbacks arrive later, so the list is already set up when an adapter is
-        // attached.
+        // is called instead. Otherwise setupRecyclerView runs before the feed is shown: a feed
+        // restored from savedInstanceState gets its adapter at once, and a fetched one gets it when
+        // the callback arrives later, so the list is set up in both cases. The feed request is
+        // queued only when nothing was restored; the version check runs on every creation.
         if (getIntent().getExtras() != null) {
             onBackPressed();
         } else {
             adView.loadAd(adRequest);
             checkAppVersion();
-            loadNews();
             setupRecyclerView(rvNews);
+            if (!restoreNews(savedInstanceState)) {
+                loadNews();
+            }
         }
     }
 
